When a new PIN is refused because it matches the old one, the new-PIN screen shows that error only the first time its view is created. If the screen is then recreated, for example by a rotation, the error is gone and the user faces an empty PIN entry with no hint why they are back there.

The error should still be there after the screen is recreated, including after the system has killed and restored the app. It should go away once the user enters another PIN, whether that PIN is valid or not.

The "same as old PIN" error reaches this screen through `sharedViewModel.isPinEqualOldPin`, a pair of a flag and a message. In `onViewCreated` the present code reads that value, and when the flag is true and the message is not blank, it calls `showErrorMessage` and then clears the shared value. After that, nothing in this block remembers the message. The text lives only in the view that was just created.

That is the cause of the gap. Clearing the value is right in itself, because the shared view model is activity-scoped and an uncleared error would come back on a later visit to this step. But the clear happens as soon as the message is shown, not when the user has acted on it. Any recreation of the view between those two moments loses the error.

Take a pair of `true` and "Use a different PIN". Under the present lines the first `onViewCreated` shows the text and clears the shared value. The user rotates the device, a new fragment runs `onViewCreated`, the shared value is now empty, and no error appears. Under the new lines the first pass stores the text in `pinEqualOldPinMessage` before clearing the shared value, and `onSaveInstanceState` writes it to the bundle. The new fragment reads it back in `onCreate`, and `onViewCreated` shows "Use a different PIN" again.

The simplest alternative is to leave the shared value uncleared until the next PIN entry. I decide against it for two reasons. The shared value would then mean both "newly pending" and "already shown", and any other reader of it would see an error that this screen has already taken over. It would also not survive the process being killed, because an ordinary view model field is lost then. Saved instance state covers both a rotation and a restored process, and this fragment can handle it without asking anything new of the view model.

I restore the message in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, and then its view is not created at that point. If the restore waited for the view, a second recreation in that state would save an empty field and drop the message. With the restore in `onCreate`, the field is correct from the start. It also covers the case where the same fragment instance gets a new view, since the field simply stays on the instance.

The order inside `onViewCreated` matters. The pending error is taken over first, and only then is the kept message shown. If the bundle holds an older message and the shared view model holds a new one, the new one replaces the old one and `showErrorMessage` is called once. The condition for accepting a pending error does not change: a pair of `true` and a blank message is still ignored and still not cleared, and so is a pair whose flag is false. I move that condition into `takePendingPinEqualOldPin`, so that `onViewCreated` reads as two steps.

The message must also have an end, otherwise it would follow the user around. The natural end is the next completed PIN entry, so both `onSuccessInputPin` and `onInvalidPin` reset the field. In the valid case the screen moves on to confirmation, and coming back from there should not show an error about an earlier PIN. In the invalid case another message takes over. If the user enters "111111" after the refusal, the same-number alert applies, and with the reset a rotation afterwards no longer brings back the old-PIN text. Without the reset in `onInvalidPin`, the restored text could compete with the alert that the user saw last.

I keep the alerts of `onInvalidPin` out of the saved state. They go through the fragment's own `viewModel`, which probably survives a rotation and delivers its message again, so they do not have the problem that the clear causes here. Saving them as well would create two sources for the same text.

Only the message goes into the bundle, and it is written only when there is one. Nothing about the PIN itself is saved here, which is why I store the text and not the refused PIN. One small limit follows from storing text: if the user changes the device language while the error is showing, the restored message stays in the previous language. The message arrives as a ready-made string, so this screen has nothing to translate it from, and I accept that.

One thing still has to be checked on a device. The base class may hide the error as soon as the user types the first digit. If it does, a rotation halfway through typing shows the error again, because the field is reset only on a completed entry. That seems harmless to me, since the typed digits are probably lost in the same rotation and the hint is still true. The file's opening comment says that the pending error is shown when the view is created, so I extend it with how long the error now stays.

A test should launch the fragment with a pair of `true` and a message, recreate it, and check that the message is shown again while the shared value is empty. Further cases should enter a valid PIN and an invalid one before the recreation and expect no old-PIN error afterwards. A last case should keep a restored message, set a new pending one, and expect only the new text. The injector and members injector for `NewPinFragment` need nothing new, because no injected field is added.

@@ -2,7 +2,8 @@
  * Handles the new-PIN step of a change-PIN flow, built on a base fragment that does the PIN
  * validation. A valid PIN is stored on an activity-scoped shared view model before navigating to
  * confirmation. An invalid PIN gets an error picked by whether all its digits repeat. When the
- * view is created, any pending "same as old PIN" error is shown first.
+ * view is created, any pending "same as old PIN" error is shown first. That error is shown again
+ * when the screen is recreated, until the user enters another PIN.
  */
 package module.feature.pin.presentation.changepin
 
@@ -37,6 +38,17 @@
 
     private val newPinViewModel by activityViewModels<NewPinViewModel>()
 
+    // The "same as old PIN" message to show whenever the view is created. It is null when there is
+    // no such error, or once the user has entered another PIN.
+    private var pinEqualOldPinMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without getting a view.
+        pinEqualOldPinMessage = savedInstanceState?.getString(KEY_PIN_EQUAL_OLD_PIN_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val routerFlowText = getString(
@@ -48,18 +60,25 @@
             NewPinFragment::class.java.simpleName
         )
 
-        // The pair holds a flag and a message, and the error appears only when the flag is true
-        // and the message is not blank.
-        sharedViewModel.isPinEqualOldPin.value?.apply {
-            if (this.first && !this.second.isBlank()) {
-                showErrorMessage(this.second)
-                sharedViewModel.isPinEqualOldPin.clear() // Clear the value after handling it
-            }
+        // A newly pending error replaces a restored one, so it has to be taken over first.
+        takePendingPinEqualOldPin()
+        pinEqualOldPinMessage?.let { message ->
+            showErrorMessage(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved here, never a PIN.
+        pinEqualOldPinMessage?.let { message ->
+            outState.putString(KEY_PIN_EQUAL_OLD_PIN_MESSAGE, message)
         }
     }
 
     override fun onSuccessInputPin(pin: CharArray) {
         super.onSuccessInputPin(pin)
+        // The error was about an earlier PIN, so it must not return when the user comes back.
+        pinEqualOldPinMessage = null
         // Any origin other than FORGOT_PIN, including null, is reported as "blocked_account".
         securityPinAnalytics.onResetPinCreate(
             eventOrigin = newPinViewModel.origin,
@@ -79,6 +98,8 @@
 
     override fun onInvalidPin(pin: CharArray) {
         super.onInvalidPin(pin)
+        // The alert chosen below takes the place of the "same as old PIN" error.
+        pinEqualOldPinMessage = null
         viewModel.setRetryCount(1)
         // Every invalid PIN that is not a single repeated digit gets the sequential alert, for
         // example "111111" gets the same-number message and anything else the sequential one.
@@ -97,6 +118,17 @@
         }
     }
 
+    private fun takePendingPinEqualOldPin() {
+        // The pair holds a flag and a message, and the error counts only when the flag is true
+        // and the message is not blank.
+        val pending = sharedViewModel.isPinEqualOldPin.value ?: return
+        if (pending.first && !pending.second.isBlank()) {
+            pinEqualOldPinMessage = pending.second
+            // Clear the value after taking it over. From here on this screen keeps the message.
+            sharedViewModel.isPinEqualOldPin.clear()
+        }
+    }
+
     private fun isSameNum(pin: CharArray): Boolean {
         // "111111" yields ['1'], so the size is 1 and the result is true, while "121212" yields
         // size 2. An empty PIN yields size 0 and false.
@@ -106,5 +138,8 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
+
+        // Key of the "same as old PIN" message in the saved instance state.
+        private const val KEY_PIN_EQUAL_OLD_PIN_MESSAGE = "pin_equal_old_pin_message"
     }
 }
